SMB1 transactions quietly go wrong once they stop fitting one message. On the way out, a TRANSACTION or TRANSACTION2 request whose parameters or data exceed what a 16-bit count can hold is still sent, with counts that no longer match its bytes. On the way back, a response that the server splits over several messages is returned as if it were complete: callers get a cut-short directory listing, query result or pipe reply with no sign that anything is missing. Both cases should fail with an IOException saying what happened.

The private transaction method backs every TRANSACTION and TRANSACTION2 call on a tree. Both trans2 and transactNmPipe go through it. Its doc comment sets out the assumption it rests on: the request goes out in one piece and the response fits one message. Nothing in the method checks that assumption, on either side. When it does not hold, the result is wrong, and no error reaches the caller.

The request side first. The method writes parameters.length and data.length with writeShort, once as the totals and again as the counts of this message. Those fields are 16 bits wide. The builder then appends the full byte arrays. Suppose transactNmPipe gets a 70000-byte request. The builder probably keeps only the low 16 bits, so TotalDataCount and DataCount both say 4464 while 70000 bytes follow. The server then reads a request whose counts and offsets describe something other than what it holds. The best case is a confusing error status. The worst case is that a truncated request gets acted on.

Now the response side. The method reads only ParameterCount and ParameterOffset from words 3 and 4, and DataCount and DataOffset from words 6 and 7. It never looks at TotalParameterCount and TotalDataCount in words 0 and 1, or at the displacements in words 5 and 8. A server may split a transaction response over several messages. If it does, the first message says, for example, TotalDataCount 8000, DataCount 4000, DataDisplacement 0. Today the method slices those 4000 bytes and returns them as the whole data. A FIND_FIRST2 caller would then parse a listing that stops mid-entry. A pipe caller would hand half a reply to its RPC decoder. The remaining pieces come back under the same request, and nobody waits for them.

The real cure for both would be the protocol's own: TRANSACTION_SECONDARY requests on the way out, and gathering every response piece on the way back. This class cannot do either. All it has is the connection's call, which sends one request and returns one reply. Secondary requests get no replies of their own except for the last, so a call per piece would wait forever. Gathering further response pieces would need a way to receive without sending, and that belongs to the connection, not the tree. Within this file, the honest fix is to stop pretending and raise an IOException in both cases. That matches the doc comment's promise, and callers already handle IOException from every request made here.

For the request check I compare each length against a new MAX_COUNT of 0xFFFF, the most a 16-bit count can hold, before anything is built. The check goes in a small static helper that names what overflowed and how long it was. Failing before request(command) means nothing is sent and no MID is used up. A length of exactly 0xFFFF still passes, because it is representable. Whether a message that large fits the server's buffer is a separate question, and the server answers that with its own status.

For the response check I keep the existing early return for fewer than 10 words. An error response, such as INVALID_LEVEL accepted through alsoFine, carries no words, and callers rely on getting empty parameters and data together with the status. A response that does have words must then satisfy four things. TotalParameterCount is no more than ParameterCount. TotalDataCount is no more than DataCount. Both displacements are zero. If any of these fails, the response is a piece of something larger, and the method throws. The message gives both counts, for example "4000 of 8000 data bytes", so a failure shows how far off it was.

I considered checking only the totals and leaving out the displacements. But a first piece with a nonzero displacement would mean the server sent pieces out of order or the reply is corrupt. Either way the slice is not the start of the data, so returning it as the start is the same silent error. The check costs one comparison each, so I keep it.

One case needs care: transactNmPipe passes BUFFER_OVERFLOW as fine. When a pipe reply exceeds MaxDataCount, the server sends what fits and leaves the rest in the pipe, and the session's pipe code probably reads the rest with read on the same FID. That kind of overflow is not a split transaction. The response's totals should describe only what it carries, so totals equal counts and the new check passes. A test against a recorded or mocked overflow reply should pin this, because failing there would break share enumeration.

A successful response with matching totals comes out exactly as before: the same slices from the same offsets, wrapped in the same Transaction record. Only the local names parameterCount and dataCount replace the repeated word reads. The comment above the parsing now names all the words it consults, including the totals and displacements.

The doc comment on transaction gains a sentence saying that oversized requests and split responses fail. Readers of trans2 and transactNmPipe can then tell that a returned Transaction is always whole. The public surface stays as it is. trans2 and transactNmPipe keep their signatures, every caller passes the same arguments, and calls that work today still return the same values. The only callers who see a difference are those that were getting malformed requests or truncated data.

Tests should cover four things. A parameters array of 0x10000 bytes throws before any request reaches the connection. A reply with TotalDataCount greater than DataCount throws. A reply with a nonzero DataDisplacement throws. And a normal single-message reply, plus a BUFFER_OVERFLOW pipe reply whose totals equal its counts, still comes back whole. An error reply with no words should still produce empty parameters and data with its status.

@@ -22,6 +22,8 @@
     private static final int MAX_PARAMETERS = 64;
     /** Room a transaction response needs besides its data. */
     private static final int TRANSACTION_OVERHEAD = 256;
+    /** The largest count a 16-bit field of a request can carry. */
+    private static final int MAX_COUNT = 0xFFFF;
 
     private final Smb1Session session;
     private final int tid;
@@ -129,10 +131,14 @@
 
     /**
      * A TRANSACTION or TRANSACTION2 request sent in one piece, whose response fits one message
-     * (MS-CIFS 2.2.4.33.1, 2.2.4.46.1).
+     * (MS-CIFS 2.2.4.33.1, 2.2.4.46.1). Parameters or data too long for their 16-bit counts, and a
+     * response the server splits over several messages, fail rather than going out or coming back
+     * cut short.
      */
     private Transaction transaction(int command, int[] setup, String name, byte[] parameters, byte[] data,
             int... alsoFine) throws IOException {
+        checkCount("Transaction parameters", parameters.length);
+        checkCount("Transaction data", data.length);
         Smb1Builder b = request(command);
         b.buf().writeShort(parameters.length).writeShort(data.length).writeShort(MAX_PARAMETERS)
                 .writeShort(transactSize()).writeByte(0).writeByte(0).writeShort(0).writeInt(0).writeShort(0)
@@ -148,9 +154,26 @@
         b.patchShort(parameterOffsetAt, b.position()).bytes(parameters).align(4);
         b.patchShort(dataOffsetAt, b.position()).bytes(data);
         Smb1Reply r = call(b, alsoFine);
-        // ParameterCount, ParameterOffset at words 3 and 4; DataCount, DataOffset at words 6 and 7.
-        return r.wordCount < 10 ? new Transaction(r.status, new byte[0], new byte[0])
-                : new Transaction(r.status, r.slice(r.word(4), r.word(3)), r.slice(r.word(7), r.word(6)));
+        // An error response carries no words.
+        if (r.wordCount < 10) {
+            return new Transaction(r.status, new byte[0], new byte[0]);
+        }
+        // TotalParameterCount and TotalDataCount at words 0 and 1; ParameterCount, ParameterOffset and
+        // ParameterDisplacement at words 3 to 5; DataCount, DataOffset and DataDisplacement at words 6 to 8.
+        int parameterCount = r.word(3);
+        int dataCount = r.word(6);
+        if (r.word(0) > parameterCount || r.word(1) > dataCount || r.word(5) != 0 || r.word(8) != 0) {
+            throw new IOException("Transaction response split over several messages: " + parameterCount + " of "
+                    + r.word(0) + " parameter bytes and " + dataCount + " of " + r.word(1) + " data bytes");
+        }
+        return new Transaction(r.status, r.slice(r.word(4), parameterCount), r.slice(r.word(7), dataCount));
+    }
+
+    /** Fails if {@code count} bytes do not fit the 16-bit count they are to be sent with. */
+    private static void checkCount(String what, int count) throws IOException {
+        if (count > MAX_COUNT) {
+            throw new IOException(what + " too long for one SMB1 request: " + count + " bytes");
+        }
     }
 
     /** TREE_DISCONNECT, once. */
